The full-mode tests lean on emergency force use, but setup switches it on with a plain string replace. If policy.json spaces the flag differently, nothing changes, force use stays off, and the emergency tests run against the wrong configuration without any clear sign of why. Setup should fail loudly unless force use really ends up on.

The emergency key paths are also thinly covered. Only one emergency-key index and one bad index are checked. Emergency version 2 tokens are tried only in the single happy case. Tests should cover every key index, index 0, and emergency tokens with no carried key, a forged digest, or a server in emergency. They should also check that an emergency key really encrypts and decrypts.

Setup edits policy.json before the client is initialized. It reads the file as UTF-8, replaces the exact text "\"emergency_key_force_use\": false" with the same text set to true, and writes the result back. The comment above that replace already admits the weakness: the match needs exactly one space after the colon, and otherwise nothing changes and force use stays off. Nothing after the write checks the outcome. Only the initialized flag is asserted, and that says nothing about the policy.

Take a policy written as "\"emergency_key_force_use\":false" with no space. Today the replace finds nothing, the file is written back unchanged, and force use stays off. emergencyV2TokenUnderForceUseGetsItsOwnKey then fails, or worse passes for an unrelated reason, and nothing points back at setup. With the new lines, the key and the value are matched with replaceAll on a pattern that allows any whitespace around the colon. The same input becomes "\"emergency_key_force_use\": true". Setup then asserts, with a message, that a force-use-on entry is present in the text about to be written. A policy that already has the flag set to true is left as it is and passes the assertion. A policy that lacks the key entirely stops setup with that message instead of running the class in the wrong mode.

I keep the edit textual and do not parse the JSON. The file has no JSON library in use, and pulling one in just to flip a boolean is far more than the problem needs. The regex change keeps the rest of the document byte for byte, so the other policy settings the client reads probably stay exactly as the copied configuration has them. The check uses a Pattern compiled in setup, which needs java.util.regex.Pattern among the imports.

The second half is coverage. v1TokenAllowedByTaskGetsEmergencyKeyOfItsIndex reads the emergency key file named by the eversafe.emergency.key.file property. It asks for index 2 with a TIMEOVER token, compares against keys.get(1), and then expects index 3 to fail. That pins one index and one out-of-range value, and the 3 is hard-wired. It only works if the file probably holds exactly two lines. If a key is added to the file, the index-3 assertion starts failing. Index 1 is never asked for on this path, and index 0 never at all, even though the comment says indexes count from 1.

I add a test that reads the key file once, asserts it is not empty, and walks every index from 1 to keys.size(). It expects success and keys.get(index - 1) each time, with the index in the assertion message so a failure names the line. It then expects keys.size() + 1 and 0 to be refused. For a two-line file this asks for 1 and 2, then 3 and 0. The existing index-3 assertion stays exactly where it is. The new test does not rely on the file length, so it keeps meaning the same thing if the file grows. withEncryptionInfo casts the index to a byte, which is fine for any key file of sensible size.

Reading the key file is now needed in more than one place. I pull it into an emergencyKeys helper next to sessionKey and log, so that the new tests read it the same way. I leave the existing test's inline read alone. It works, and the point here is new cases, not reshaping old ones.

On the version 2 side, emergencyV2TokenUnderForceUseGetsItsOwnKey covers only the happy case: an EMERGENCY token with the right package digest and the session key encrypted with EversafeClient.eversafeEncKey. Three neighbours are missing.

First, force use should mean the key comes out of the token. A server that is itself in emergency should then make no difference. I build the token first, create the emergency flag, ask for the key, and expect the session key back.

Second, an EMERGENCY token that carries no key must not get one. v2 already supports this, since it only adds the encryptionKey entry when one is given. I expect a false result and a null key.

Third, an EMERGENCY token whose digest is forged must not unlock its carried key. verifyV2BasicTokenChecksPackageDigest already shows that replacing the first four Base64 characters of PACKAGE_DIGEST with "AAAA" makes verify answer "app forgery detected". The same forged digest on an emergency token should leave getEncryptionKey with a false result and a null key. I assert only result and key here, not the content text. The key-exchange path may word its rejection differently from verify, and the content is not what this case is about.

Encrypting the carried key is now done in more than one test, so a small helper returns EversafeEncryption.encrypt of the key's UTF-8 bytes under EversafeClient.eversafeEncKey. This is the same call emergencyV2TokenUnderForceUseGetsItsOwnKey makes inline. I declare it as throwing Exception, since I am not certain whether that call throws a checked exception, and every caller already does.

Creating the emergency flag safely is a pattern that appears twice already. createNewFile must return true, so a leftover flag fails the test, and the file is deleted in finally. The new server-emergency case needs it again. I give it a helper that takes a small throwing callback interface, so the check can be a lambda and assertions inside it propagate as usual. The lambda captures the session key and the prebuilt token, both effectively final locals. I keep the two existing tests in their current form, because rewriting them adds churn for no extra coverage.

The last gap is that returnedKeyEncryptsAndDecrypts only exercises a key that came through the server. An emergency key is what a client falls back to when the server cannot be used, so it matters just as much that it is a working key. The new test takes index 1 with a TIMEOVER token, checks it equals the first line of the key file, and encrypts "account 1234" with it. It asserts the cipher is not null and does not contain "account" when read as ISO-8859-1, the same one-byte-per-char trick the existing test uses. It then asserts decrypt gives the plain bytes back. I skip the truncated-key and non-key checks here, because the existing test already pins those for the encrypt and decrypt methods regardless of where the key came from.

Nothing in the client, its policy handling or the stand-in changes. Only setup becomes stricter, and the class gains cases. Every existing assertion keeps its current form and place. The new cases call only what the class already uses: v1, v2, token helpers, client methods, EversafeEncryption, EversafeClient constants and EversafeApplicationConfig.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.co.zalvevik.eversafe.cert.EversafeCertInfo.Status;
 import kr.co.zalvevik.eversafe.cert.EversafeCertInfo.Tag;
@@ -30,10 +31,13 @@
         prepare();
         File policy = new File(base, "policy.json");
         String json = new String(Files.readAllBytes(policy.toPath()), "UTF-8");
-        // The plain string replace needs policy.json to contain this exact text with one space;
-        // otherwise nothing changes and force use stays off.
-        Files.write(policy.toPath(), json.replace("\"emergency_key_force_use\": false",
-                "\"emergency_key_force_use\": true").getBytes("UTF-8"));
+        // The flag is matched whatever the spacing around the colon, and setup stops at once if
+        // the file does not end up with force use on, since the emergency tests depend on it.
+        String updated = json.replaceAll("\"emergency_key_force_use\"\\s*:\\s*false",
+                "\"emergency_key_force_use\": true");
+        assertTrue("policy.json must turn emergency_key_force_use on",
+                Pattern.compile("\"emergency_key_force_use\"\\s*:\\s*true").matcher(updated).find());
+        Files.write(policy.toPath(), updated.getBytes("UTF-8"));
         client.initialize(base.getPath());
         assertTrue(client.getInitialized());
     }
@@ -52,6 +56,34 @@
         // A log that has not been written yet reads as empty, so contains checks fail instead of
         // throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /** Reads the emergency key file named by the loaded properties, one key per line. */
+    static List<String> emergencyKeys() throws Exception {
+        return Files.readAllLines(new File(EversafeApplicationConfig.instance().getProperties()
+                .getProperty("eversafe.emergency.key.file")).toPath());
+    }
+
+    /** A check that may throw, run while the stand-in reports an emergency. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    static void whileServerInEmergency(Check check) throws Exception {
+        File emergency = new File(data, "emergency");
+        // As in the tests that create the flag themselves, a leftover file fails instead of
+        // being reused, and the flag is always removed afterwards.
+        assertTrue(emergency.createNewFile());
+        try {
+            check.run();
+        } finally {
+            emergency.delete();
+        }
+    }
+
+    /** Encrypts a key with the client's own key, the way a version 2 token carries it. */
+    static byte[] carried(String key) throws Exception {
+        return EversafeEncryption.encrypt(key.getBytes("UTF-8"), EversafeClient.eversafeEncKey);
     }
 
     /**
@@ -152,6 +184,35 @@
     }
 
     @Test
+    public void emergencyV2TokenUnderForceUseKeepsItsKeyWhileServerInEmergency() throws Exception {
+        String sessionKey = sessionKey();
+        String token = v2(Status.EMERGENCY, PACKAGE_DIGEST, carried(sessionKey));
+        // Under force use the key comes out of the token, so the server being in emergency
+        // changes nothing.
+        whileServerInEmergency(() -> {
+            EversafeResponse response = client.getEncryptionKey(token);
+            assertTrue(response.getResult());
+            assertEquals(sessionKey, response.getKey());
+        });
+    }
+
+    @Test
+    public void emergencyV2TokenWithoutCarriedKeyGetsNoKey() throws Exception {
+        EversafeResponse response = client.getEncryptionKey(v2(Status.EMERGENCY, PACKAGE_DIGEST, null));
+        assertFalse(response.getResult());
+        assertNull(response.getKey());
+    }
+
+    @Test
+    public void emergencyV2TokenWithForgedDigestGetsNoKey() throws Exception {
+        // The same forged digest that verify refuses must not unlock the carried key either.
+        String forged = "AAAA" + PACKAGE_DIGEST.substring(4);
+        EversafeResponse response = client.getEncryptionKey(v2(Status.EMERGENCY, forged, carried(sessionKey())));
+        assertFalse(response.getResult());
+        assertNull(response.getKey());
+    }
+
+    @Test
     public void v1TokenAllowedByTaskGetsEmergencyKeyOfItsIndex() throws Exception {
         // Reads the emergency key file named by the loaded properties, one key per line.
         List<String> keys = Files.readAllLines(new File(EversafeApplicationConfig.instance().getProperties()
@@ -165,6 +226,23 @@
     }
 
     @Test
+    public void everyEmergencyKeyIndexGetsItsOwnLine() throws Exception {
+        List<String> keys = emergencyKeys();
+        assertFalse(keys.isEmpty());
+        for (int index = 1; index <= keys.size(); index++) {
+            EversafeResponse response = client.getEncryptionKey(
+                    withEncryptionInfo(v1(APP, SESSION_TOKEN, Status.TIMEOVER), index));
+            assertTrue("index " + index, response.getResult());
+            assertEquals("index " + index, keys.get(index - 1), response.getKey());
+        }
+        // One past the last line and index 0 both fall outside the file.
+        assertFalse(client.getEncryptionKey(
+                withEncryptionInfo(v1(APP, SESSION_TOKEN, Status.TIMEOVER), keys.size() + 1)).getResult());
+        assertFalse(client.getEncryptionKey(
+                withEncryptionInfo(v1(APP, SESSION_TOKEN, Status.TIMEOVER), 0)).getResult());
+    }
+
+    @Test
     public void keyRequestThatGetsNoAnswerIsNotTakenForTheEarlierEmergency() throws Exception {
         File emergency = new File(data, "emergency");
         assertTrue(emergency.createNewFile());
@@ -209,4 +287,15 @@
         assertNull(client.encrypt(plain, key.substring(0, 20)));
         assertNull(client.decrypt(cipher, "not a key"));
     }
+
+    @Test
+    public void emergencyKeyEncryptsAndDecrypts() throws Exception {
+        String key = client.getEncryptionKey(withEncryptionInfo(v1(APP, SESSION_TOKEN, Status.TIMEOVER), 1)).getKey();
+        assertEquals(emergencyKeys().get(0), key);
+        byte[] plain = "account 1234".getBytes("UTF-8");
+        byte[] cipher = client.encrypt(plain, key);
+        assertNotNull(cipher);
+        assertFalse(new String(cipher, "ISO-8859-1").contains("account"));
+        assertArrayEquals(plain, client.decrypt(cipher, key));
+    }
 }
